The threshold search that splits oversized clusters always moves in fixed increments: the lower bound in 1/50 of the distance range and the upper threshold in 1/100 of the largest distance. Callers cannot trade speed for precision. They should be able to choose how finely the range is divided, while the current behaviour stays the default. Values below one should be rejected.

In computeThreshold, the distance bounds come from the rows of nodes in clusters larger than maxSize. maxThresh is then widened by 1%, and two increments are derived from fixed divisors: step is the range divided by 50 and threshStep is maxThresh divided by 100. Both drive the loop. threshHigh grows by threshStep on every pass, and minThresh grows by step on each restart until it passes maxThresh + step. So the divisors 50 and 100 fix both how many restarts the search can make and how finely the cut threshold is probed. They also shape the first returned value, which is threshHigh - threshStep. A coupling network with many close shifts may need finer probing, and a quick preview would do with coarser steps. Today neither is possible without touching the code.

I want one number that controls both divisors. Today threshStep is always half of what step would be over the same span: 1/100 of the maximum against 1/50 of the range. I keep that ratio by dividing the range by the configured count and the maximum by twice that count. The count is a field that defaults to 50, so nothing changes for callers that never set it, including SpectrumSimulation, which calls setMaxSize and setReduced before computeThreshold(0.005). I considered passing the count as a second argument to computeThreshold. But the object is already configured through setters such as setMaxSize, and a field keeps the one existing call unchanged.

A count of 0 or less would divide by zero or flip the signs of step and threshStep. So the setter throws IllegalArgumentException for values below 1. I write the doubled divisor as 2.0 * thresholdSteps so that a very large count cannot overflow an int and turn negative. I also rewrite the example comment above the arithmetic so that it speaks of the default instead of presenting 50 and 100 as fixed.

Worked example: with minThresh 0.2 and maxThresh 1.0, maxThresh becomes 1.01. With the default of 50, step is 0.81 / 50 = 0.0162 and threshStep is 1.01 / 100 = 0.0101, the same as now. With 100 steps, step is 0.0081 and threshStep is 0.00505. The search probes twice as finely and may take up to roughly twice as many restarts before minThresh reaches 1.01 + 0.0081. The returned first element shrinks by the smaller threshStep accordingly. When no cluster exceeds maxSize, the result is still { 0, 0 } whatever the count, because that branch resets threshStep to 0.

A test should check three things: the default produces exactly the returned pair it produces today for a fixed small network, a larger count returns a threshold no coarser than the default, and setting 0 or a negative value throws. A getter lets a test and callers read back the configured count.

@@ -82,6 +82,11 @@
 	 * The maximum cluster size
 	 */
 	private int maxSize;
+
+	/**
+	 * Number of steps the threshold range is divided into
+	 */
+	private int thresholdSteps = 50;
 
 	/**
 	 * Creates a ShiftClusterer object
@@ -297,11 +302,12 @@
 				}
 			}
 		}
-		// Example: minThresh 0.2 and maxThresh 1.0 give maxThresh 1.01, step 0.0162 (1/50 of the
-		// range) and threshStep 0.0101 (1/100 of the maximum).
+		// Example: with the default of 50 threshold steps, minThresh 0.2 and maxThresh 1.0 give
+		// maxThresh 1.01, step 0.0162 (1/50 of the range) and threshStep 0.0101 (1/100 of the
+		// maximum). threshStep always uses twice as many divisions as step.
 		maxThresh *= 1.01;
-		step = (maxThresh - minThresh) / 50;
-		threshStep = maxThresh / 100;
+		step = (maxThresh - minThresh) / thresholdSteps;
+		threshStep = maxThresh / (2.0 * thresholdSteps);
 		// The loop ends after a pass in which no cluster exceeds maxSize, or once minThresh is a
 		// step above the largest finite distance: links between equal shifts have an infinite
 		// distance and are never cut.
@@ -694,6 +700,30 @@
 	}
 
 	/**
+	 * Get the ThresholdSteps value
+	 * 
+	 * @return the number of steps the threshold range is divided into
+	 */
+	public final int getThresholdSteps() {
+		return thresholdSteps;
+	}
+
+	/**
+	 * Set the number of steps the threshold range is divided into by
+	 * computeThreshold (default 50)
+	 * 
+	 * @param steps
+	 *            the ThresholdSteps value, at least 1
+	 */
+	public final void setThresholdSteps(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException(
+					"threshold steps must be at least 1: " + steps);
+		}
+		this.thresholdSteps = steps;
+	}
+
+	/**
 	 * Get the Reduced value
 	 * 
 	 * @return the Reduced value
